Binding the same native ad to the same layout again, as a scrolling list does, repeats the full view registration with the SDK even though nothing has changed. It also appends the media view to the caller's clickable list once more. Repeated binds with identical views should cost almost nothing, and the media view should appear in that list only once. A changed view, or a preceding unregister, must still register afresh.

registerViews runs whenever the host binds the ad to a layout, so in a scrolling list it sits on the UI thread's hot path. Today the only thing that stops it is an empty clickable list. Every other call appends the media view to clickableViews and then calls nativeAd.registerViewForInteraction, even when the root, the icon and the clickable views are the ones registered a moment ago. That SDK call probably walks the views and sets up click and impression tracking again, which is wasted work when the previous registration still holds. The unconditional add makes it worse: if the host keeps one list across binds, the list given to the SDK grows with each bind.

Take a root R, an icon I and a retained list [headline, button], with media view M. The first bind passes [headline, button, M] to the SDK, and that stays the same. Under the present lines, the second bind turns the list into [headline, button, M, M] and registers again. Under the new lines, the list stays [headline, button, M], the combined views are again [R, I, headline, button, M], they equal registeredViews, and the method returns before the SDK call. If the host builds a fresh [headline, button] each time, M is still added to it, the comparison still matches, and the result is the same.

I compare the views themselves instead of keeping a plain "already registered" flag, because a flag would ignore a row that is bound to another root or has gained a button. Views compare by identity unless a subclass overrides equals, so the check is a short walk over a handful of references. The combined list is a new copy, so a host that later changes its own list cannot alter what was remembered. It allocates a little on each bind, which should be far cheaper than a registration. I store it only after registerViewForInteraction returns, so a call that throws is not remembered as done.

The remembered views have to be forgotten whenever the registration ends. unregisterViews therefore clears them before calling nativeAd.unregisterView, and the next bind registers again even with identical views. destroy clears them too, so a destroyed ad does not keep the host's layout reachable. One assumption needs checking: if another ad takes over the same root, the mediation layer must call unregisterViews on this ad first. It probably does, but if it did not, a later return to this ad would be skipped wrongly.

A test should bind twice with equal views and expect one SDK registration and a single M in the list. It should then change the icon, the root and one clickable view in turn, and expect a new registration each time. A last case should bind, unregister and bind again with the same views, and expect two registrations. An empty clickable list should still register nothing.

@@ -32,6 +32,9 @@
     private val nativeAd = NativeAd(request.context, request.unitId)
     private var request: MediationNativeAdRequest? = request
     private var mediaView: MediaView? = null
+
+    // Root, icon and clickable views of the registration in force, or null when there is none.
+    private var registeredViews: List<View?>? = null
 
     init {
         FacebookUtils.bindRequest(nativeAd, request)
@@ -120,15 +123,26 @@
         if (clickableViews.isEmpty()) return
 
         val mediaView = createMediaView(view.context)
-        // The media view is appended to the caller's clickable list, so it also receives clicks.
-        clickableViews.add(mediaView)
+        // The media view joins the caller's clickable list once, so it also receives clicks and
+        // a list kept across binds does not grow.
+        if (mediaView !in clickableViews) {
+            clickableViews.add(mediaView)
+        }
+
+        // A list row may bind the same views many times; only a changed set goes to the SDK.
+        val iconView = assets.iconView
+        val views = listOf<View?>(view, iconView) + clickableViews
+        if (views == registeredViews) return
 
         nativeAd.registerViewForInteraction(
-            view, mediaView, assets.iconView, clickableViews
+            view, mediaView, iconView, clickableViews
         )
+        registeredViews = views
     }
 
     override fun unregisterViews(view: ViewGroup, container: ViewGroup, assets: NativeAdAssets) {
+        // Forget the views first, so binding the same ones again registers them afresh.
+        registeredViews = null
         nativeAd.unregisterView()
     }
 
@@ -139,6 +153,7 @@
     override fun destroy() {
         super.destroy()
         request = null
+        registeredViews = null
         mediaView?.destroy()
         mediaView = null
         nativeAd.destroy()
